When several toasts are requested in quick succession, the user does not reliably see the newest message. A message requested while another is on screen has to wait for the old one to time out, and one waiting its turn can be overwritten and never seen. Where the system does not expose the toast's view, the visible toast is simply reused. We want the latest message to replace whatever is showing or waiting, straight away. It should work from any thread, including for the very first toast. Empty messages must still do nothing, and existing calls must keep compiling.

The trouble starts with how the shared toast is chosen. showToast keeps one Toast in currentToast and asks its view whether it is on screen. If the view is shown, a new Toast is made and stored; otherwise the stored one gets a new duration, gravity and text and is shown again. The old toast is never cancelled in either branch, so the stored reference moves on while the old message keeps its place on screen.

A short sequence makes this concrete. Say "Saving" is visible with a long duration and showToast("Saved", false, Toast.LENGTH_SHORT) arrives. The view reports isShown() as true, recreate becomes true, and a second Toast is created and shown. Android displays an app's text toasts one after another, so "Saved" sits behind "Saving" until that one runs out. If "Upload failed" arrives during the wait, currentToast is the queued "Saved" toast, whose view is not shown. It is therefore reused, setText overwrites it, and "Saved" never appears, while "Upload failed" still waits for "Saving".

The second weakness is getView() itself. On Android 11 and later, for apps that target that level, it returns null for toasts built with makeText. The present condition treats null as not showing, so the visible Toast is reused: its text is set and show() is called again on the same object. The system already has that toast on display and probably does not pick up the new text, so the second message can be lost altogether. I infer that from how the platform handles toasts, and it deserves a check on a device, but the visibility test is unreliable there in any case.

I considered keeping the reuse and making the visibility test better. From Android 11 there is a callback for toasts being shown and hidden, but it would need a version check beside the old view test, and two mechanisms would then answer one question. Estimating visibility from the duration is worse, because accessibility settings can lengthen the display time. Neither option removes the wait behind the old message either, which needs a cancel whatever the test says.

Calling cancel() on the stored toast and then showing that same object again is also tempting, since it keeps the single instance. I do not trust it: cancelling and showing are both requests to the system, handled asynchronously, and on some versions the cancel may take the renewed toast down with it. A separate Toast per message gives each request its own identity, so cancelling the previous one cannot touch the next.

So I drop the visibility question entirely. Every non-empty message gets a new Toast from makeText with its text and duration already in place, then its gravity, then the previous toast is cancelled, the new one is stored and shown. If the previous toast has already expired, cancelling it is harmless. That makes the separate setDuration and setText steps unnecessary, along with the repeated null checks around each of them. In the sequence above, "Saved" takes the place of "Saving" as soon as it is requested, and "Upload failed" then takes the place of "Saved".

There is one trap in always building a new Toast. makeText needs a thread with a Looper and throws a RuntimeException on a plain worker thread. Today the first call from such a thread fails that way, but a later call can succeed, because with a stored toast that is not showing the code never reaches makeText. If I only switched to fresh toasts, those later calls would start failing. Callers may well depend on that by accident, so the rewrite has to cover threads too.

For that reason the display part moves into a private method that always runs on the main thread. When showToast is called there, it runs the method directly; from any other thread it posts the work to a Handler on the main Looper. Posting in every case would be slightly shorter, but it would delay main-thread calls until the current work finishes, and a caller that shows a message and then ends the process could lose it. A direct call keeps that timing as it is. A worker thread with its own Looper also goes through the main thread now.

Running there also settles access to currentToast. At present two threads can read and replace it at the same time, and each could leave a toast that the other knows nothing about. With all reads and writes confined to the main thread, no lock is needed, and the latest message is the one whose turn comes last there. A message posted from a worker may therefore land after a main-thread call made a moment later, which I accept, as there is no stronger order between threads to honour.

The checks before display stay on the calling thread. An empty or null message still returns at once, before the application is fetched, so it neither shows anything nor cancels what is visible. requireApplication() is still called in showToast, so if it throws, the exception reaches the caller rather than surfacing later in a posted task. The gravity choice and the offset of a tenth of the screen height are computed exactly as before.

One visible difference is worth stating. Requesting the same text twice while it is showing used to line up a second display on versions where the view is available; now the second request replaces the first and its time starts again. That follows from the rule that the newest request wins, and treating equal texts specially would add a second rule nobody needs. The public signatures do not change, so existing calls compile as they are. The comments that describe reuse of a cached toast have to change with the behaviour.

A test should request two messages back to back and check that the first toast is cancelled and the second carries its own text, duration and gravity. It should also make the very first call from a thread without a Looper and check that the message appears once the main Looper has run, with no exception on the worker. A last case requests an empty string while a message is showing and checks that the message stays. On a real device, I would repeat the first case both below and above Android 11, since that is where the old visibility test diverges.

@@ -1,15 +1,16 @@
 /*
- * Shows text toasts through the INSTANCE singleton, reusing one shared Toast across calls and
- * taking its context from the Application held by AppManager. The short overloads route through
- * showToast$default, which fills in the omitted arguments. The full overload reuses the cached
- * toast unless it is on screen, then updates its duration, gravity and text before showing it.
+ * Shows text toasts through the INSTANCE singleton, only the latest message at a time, with the
+ * context taken from the Application held by AppManager. The short overloads route through
+ * showToast$default, which fills in the omitted arguments. The full overload moves to the main
+ * thread if needed, builds a fresh Toast and cancels the previous one before showing it.
  */
 package app.util;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Toast;
 
 import kotlin.jvm.JvmOverloads;
@@ -19,8 +20,8 @@
 public final class ToastUtils {
     public static final ToastUtils INSTANCE;
     /**
-     * Shared by all calls. It is replaced only on the first call or when the previous toast's view
-     * is showing.
+     * The toast shown last, kept so that the next message can cancel it. It is read and written on
+     * the main thread only.
      */
     private static Toast currentToast;
 
@@ -44,52 +45,34 @@
     public final void showToast(String message, boolean isCenter, int duration) {
 
         // TextUtils.isEmpty also covers null, so for such a message nothing is shown and the
-        // cached toast is left untouched.
+        // toast already on screen is left untouched.
         if (TextUtils.isEmpty(message)) {
             return;
         }
         Application application = AppManager.Companion.requireApplication();
-        if (currentToast == null) {
-            currentToast = Toast.makeText(application.getApplicationContext(), message, duration);
+        // Toast.makeText throws on a thread without a Looper, so other threads hand over to the
+        // main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(application, message, isCenter, duration);
         } else {
-            boolean recreate = false;
-            if (currentToast != null) {
-                View toastView = currentToast.getView();
-                // A toast whose view is still on screen is replaced by a fresh Toast; when getView
-                // returns null, the cached one is reused.
-                if (toastView != null && toastView.isShown()) {
-                    recreate = true;
-                }
-            }
-            if (recreate) {
-                currentToast = Toast.makeText(application.getApplicationContext(), message, duration);
-            }
+            new Handler(Looper.getMainLooper()).post(() -> replaceToast(application, message, isCenter, duration));
         }
-        Toast toast = currentToast;
-        boolean durationChanged = toast == null || duration != toast.getDuration();
-        if (durationChanged) {
-            toast = currentToast;
-            if (toast != null) {
-                toast.setDuration(duration);
-            }
+    }
+
+    // Must run on the main thread, which is all that protects currentToast.
+    private void replaceToast(Application application, String message, boolean isCenter, int duration) {
+        Toast toast = Toast.makeText(application.getApplicationContext(), message, duration);
+
+        // The y offset is a tenth of the screen height, for example 240 px on a 2400 px tall
+        // screen, and it applies with either gravity.
+        toast.setGravity(isCenter ? Gravity.CENTER : Gravity.BOTTOM, 0, SystemInfoHelper.getScreenHeight(application) / 10);
+
+        // Without the cancel, the new toast would wait until the previous one has timed out.
+        if (currentToast != null) {
+            currentToast.cancel();
         }
-
-        Toast toast2 = currentToast;
-        if (toast2 != null) {
-            // The y offset is a tenth of the screen height, for example 240 px on a 2400 px tall
-            // screen, and it applies with either gravity.
-            toast2.setGravity(isCenter ? Gravity.CENTER : Gravity.BOTTOM, 0, SystemInfoHelper.getScreenHeight(application) / 10);
-        }
-
-        toast2 = currentToast;
-        if (toast2 != null) {
-            toast2.setText(message);
-        }
-
-        toast2 = currentToast;
-        if (toast2 != null) {
-            toast2.show();
-        }
+        currentToast = toast;
+        toast.show();
     }
 
     @JvmOverloads
